The magazine list can only be scrolled. Once it grows past a screen there is no way to narrow it by name, and the hosting screen would have to rebuild the adapter with a new list just to show a subset. We want the list to be filterable by a piece of the magazine's name, ignoring case. A blank query should bring every magazine back. Tapping a filtered row must still open that row's magazine. Code that reads the adapter's data today must keep getting the full list it passed in, not the filtered rows.

Today the adapter holds a single `data` list, which is exactly the list handed to the constructor. `getItemCount` reports its size. `onBindViewHolder` reads `data.get(position)` for the name and logo. The click listener, set once per holder, reads `data.get(pos)` to find the URL it passes to `WebVeiwActivity`. `getData` returns that same list. The adapter always shows every magazine it was given, and nothing in it can show fewer.

The screen that builds it, `DisplayNewsActivity`, creates the adapter with its own `magazineList` and keeps a reference to it in `adapter1`. The cleanest place to add filtering is the adapter itself. That way the activity only has to pass along a query string, for example from a search field, and does not have to copy and rebuild lists or swap adapters.

The approach I want separates the two roles `data` plays today. A new `allData` field keeps the caller's list untouched. `data` becomes the rows currently shown. With no query they are the same object. With a query, `data` is a fresh `ArrayList` holding only the matches. Because `onBindViewHolder`, `getItemCount` and the click listener already read `data`, they follow the filter with no further logic. Positions from `getAdapterPosition` index the shown list, and that list is exactly what the click looks up.

`getData` is the one public accessor, and it needs care. If it simply kept returning `data`, a caller that reads it while a filter is active would get a truncated list. Worse, it might mutate that throwaway list and expect the change to stick. So `getData` returns `allData`. That is the same object it returns today, so anything relying on it sees no difference.

The matching itself is simple. `filter(String)` trims the query and treats null as empty, then recomputes the shown rows and calls `notifyDataSetChanged`. I lower-case both the query and each name with `Locale.getDefault()` and use `contains`, so "week" matches "The Week". Names that come back null are skipped rather than throwing. I am assuming `getMagz_name` returns a `String`, which is probably the case since it is fed straight to `setText` next to a resource-id logo; that still has to be checked against the bean. A blank query, or a null `allData`, makes `data` point back at `allData`. That keeps the existing null handling in `getItemCount` working unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a background thread and posts results back, which is more machinery than a few dozen in-memory magazines need. It also makes the shown list change asynchronously, which complicates reasoning about clicks during a filter. A synchronous method is enough here and easier to test.

One new hazard comes with this. Today the activity can add to `magazineList` and call `notifyDataSetChanged`, and the new rows appear. With a query active, the shown list is a separate copy, so those additions would not show up until the query is re-run. I therefore add `refresh()`, which re-applies the stored query to the full list and notifies. I document it as the call to make after changing the list from `getData`. When no filter is active, `data` and `allData` are the same object, so the old pattern of calling `notifyDataSetChanged` directly keeps working exactly as before. The current query is exposed through `getQuery()` so the screen can restore its search field, for example after rotation.

A worked example: suppose the list holds "India Today", "Outlook" and "The Week". Today the adapter always shows three rows, and tapping row 0 opens the "India Today" URL. After `filter("week")`, `getItemCount` returns 1, row 0 binds "The Week", and tapping it reads `data.get(0)`, so the "The Week" URL is passed under the "url" extra. After `filter("  ")` the trimmed query is empty, `data` is `allData` again, three rows come back, and row 0 is "India Today" once more. A query like "zzz" gives an empty `ArrayList` and zero rows, which `getItemCount` already handles.

The stale-click case stays covered. If a row is tapped while a filter change is still being laid out, `getAdapterPosition` returns `NO_POSITION` and the existing guard ignores the click. Otherwise the position refers to the current shown list, so it never indexes past its end.

Besides the fields, constructor, `getData` and the new methods, a few other places need touching. The file's header comment should mention filtering. The imports need `ArrayList` and `Locale`. The comment in `getItemCount` should mention that a query with no matches also gives zero rows. The comment at the click listener should say that the position indexes the shown, possibly filtered, rows. Nothing about the intent, the extra key or the connectivity check changes.

A test should pin down several things. Filtering is case-insensitive and substring-based. A null, empty or whitespace query restores the full list. `getData` returns the constructor's list before and after filtering. `getItemCount` matches the number of hits. After adding an item to the full list and calling `refresh()` with an active query, the item appears only if its name matches. A bean with a null name is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows magazines as rows with a name and a logo. A tap opens the magazine's URL in
  * WebVeiwActivity when a connection is available, otherwise it shows InternetDialog. The click
- * listener is set once per view holder and looks up its row at click time.
+ * listener is set once per view holder and looks up its row at click time. The rows can be
+ * narrowed to magazines whose name contains a query; the caller's list itself is never changed.
  */
 package com.ixdatix.adapter;
 
@@ -21,19 +22,66 @@
 import com.ixdatix.spucommunicator.R;
 import com.ixdatix.spucommunicator.WebVeiwActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayMagazineAdapter extends RecyclerView.Adapter<DisplayMagazineAdapter.ViewHolder> {
     private Context context;
+    // The rows currently shown: the whole list, or the matches of the current query.
     private List<MagazineBean> data;
+    // The list passed in by the caller, never replaced by filtering.
+    private List<MagazineBean> allData;
+    private String query = "";
 
     public DisplayMagazineAdapter(Context context, List<MagazineBean> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
+    // Returns the full list passed to the constructor, whatever filter is in effect.
     public List<MagazineBean> getData() {
-        return data;
+        return allData;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only magazines whose name contains the query, ignoring case. A null or blank query
+     * shows every magazine again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the full list. Call this instead of
+     * notifyDataSetChanged after changing the list returned by getData.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 || allData == null) {
+            data = allData;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MagazineBean> matches = new ArrayList<>();
+        for (MagazineBean bean : allData) {
+            String name = bean.getMagz_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        data = matches;
     }
 
     @Override
@@ -56,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list, or a query with no matches, gives zero rows.
         if (data != null && data.size() > 0) {
             return data.size();
         }
@@ -74,7 +122,7 @@
 
             // The listener is set once when the holder is created, not in onBindViewHolder. A
             // recycled holder keeps this one listener and gets its current row from
-            // getAdapterPosition.
+            // getAdapterPosition, which indexes the shown rows, so it stays right while filtered.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
